When the backend registry finds a name in its metadata, getBackendFactory should hand back a factory or, if that class cannot be used, log why and return null. Two cases break this today. A class that exists but is not a CctBackendFactory makes the method throw a ClassCastException. A class that fails to link or to run its static initialiser throws an error straight out of the method. Either way, one bad metadata entry can crash whoever asks for a backend. Both cases should be logged and return null, like the failures the method already handles.

The registry role keeps a lazily built map in primary and the Context in secondary. After the map exists, getBackendFactory looks up the requested name. A missing entry returns null. A found entry is a string that the method treats as a class name, and a single expression handles it: Class.forName, then asSubclass(CctBackendFactory.class), then getDeclaredConstructor().newInstance(). That expression sits in one try block. The catches cover ClassNotFoundException, IllegalAccessException and InstantiationException, and NoSuchMethodException and InvocationTargetException. Each catch logs under the BackendRegistry tag and lets control fall through to the final return null.

The comment above that block says the class is "checked as a CctBackendFactory". The method's javadoc says a null return means the name has no entry or the class could not be created. The code does not keep that promise. asSubclass does not report a mismatch through any of the caught exceptions. It throws ClassCastException, which none of the catches name, so it escapes. The entry points at a real class, so this is a configuration mistake. A configuration mistake should be handled the same way as a misspelled class name, which is already logged and turned into null.

The second gap is in Class.forName. It loads the class and also initialises it. If the static initialiser throws, the caller gets an ExceptionInInitializerError. If a class the factory depends on is absent at runtime, the caller gets a NoClassDefFoundError. Both are LinkageError subclasses, not checked exceptions, so they also pass every catch. By the javadoc's own wording this is a class that "could not be created", yet the method throws instead of returning null. It gets worse on later calls. After a failed initialisation, every later Class.forName for the same class throws NoClassDefFoundError. So every later call for that name would throw too, with no log line explaining the cause.

Here is a concrete case. Suppose the looked-up entry resolves to "java.lang.String". Today Class.forName succeeds, asSubclass throws ClassCastException, and it propagates out of getBackendFactory. With the change, the method logs "Class java.lang.String is not a CctBackendFactory." and returns null. Now suppose the entry names a factory class whose static block throws. Today ExceptionInInitializerError leaves the method. With the change, the method logs "Class <name> could not be loaded." with the error attached and returns null. A second call for the same name hits NoClassDefFoundError, takes the same path, and again returns null.

I want the type check to be explicit rather than a caught ClassCastException. I will split the single expression into three steps. First, load the class in its own try, catching ClassNotFoundException as today and also LinkageError. Each catch logs and returns null immediately. Second, test CctBackendFactory.class.isAssignableFrom on the loaded class, and log and return null when it fails. Third, call asSubclass, which can no longer throw, and build the instance inside the existing try with its existing instantiation catches. This way each failure gets its own accurate log message. It also keeps unrelated runtime exceptions from being swallowed, which a wider catch around the whole expression would do.

I considered catching ClassCastException next to the other catches and leaving the expression alone. That would work, but a ClassCastException raised for another reason would get the same message. A bare type test says exactly what is wrong and costs nothing.

I also considered catching Throwable, as the log methods in this class do. I rejected that. Those methods are fire-and-forget loggers. This method returns a factory that the caller depends on. OutOfMemoryError and similar errors should still reach the caller. LinkageError is the narrow family that means "this class cannot be used here", so it is the right boundary.

The existing ClassNotFoundException message, "Class %s is not found.", stays word for word. So do the two instantiation messages, including the missing full stop on the last one. Only the new cases get new texts. The lookup, the map building and the caching of the map in primary stay as they are. I only touch the code after a non-null class-name string is in hand, and the javadoc. The local variable for the loaded class gets its own name, backendClass. That avoids any confusion with factoryClass, the loop variable used earlier in the map-building loop.

Some edge cases. An abstract subclass of CctBackendFactory passes the type check, and newInstance then throws InstantiationException, which is already caught. An implementation without a no-argument constructor still lands in the NoSuchMethodException catch. A constructor that throws still lands in the InvocationTargetException catch. Since Class.forName has already initialised the class, newInstance cannot raise a fresh ExceptionInInitializerError, so the second try needs no LinkageError catch. If CctBackendFactory is an interface rather than a class, isAssignableFrom works the same way.

Callers will see one change. Calls that threw ClassCastException or a LinkageError for a bad entry now return null. Callers presumably already treat null as "no such backend", since that is the documented result for unknown names and broken classes. For valid entries the result is the same instance type built the same way, so nothing changes there.

The comment above the instantiation must now list the new cases: a class of another type, and a class that fails to link or initialise. The javadoc's description of a null return needs the same update. Otherwise both would understate what null means.

A test should pin down three things. First, an entry naming an existing non-factory class returns null and does not throw. Second, an entry naming a class with a throwing static initialiser returns null on the first call and again on a second call. Third, a well-formed factory entry still returns a new instance on each call. A fourth case should check that a missing class still returns null, so the split try blocks do not change that path.

@@ -687,8 +687,8 @@
 
     /**
      * On the first call, builds a map from the discovery service's metadata and caches it in
-     * primary, so later calls only look up the name. A null return means the name has no entry or
-     * the class could not be created.
+     * primary, so later calls only look up the name. A null return means the name has no entry, the
+     * class it names is not a CctBackendFactory, or the class could not be loaded or created.
      */
     public CctBackendFactory getBackendFactory(String name) {
         if ((Map<String, String>) primary == null) {
@@ -746,12 +746,29 @@
             return null;
         }
         // The class is loaded, checked as a CctBackendFactory and built through its no-argument
-        // constructor. A missing class, access or instantiation failure, missing constructor or
-        // exception in the constructor is logged, and null is returned.
+        // constructor. A missing class, a class that fails to link or initialise, a class of
+        // another type, an access or instantiation failure, a missing constructor or an exception
+        // in the constructor is logged, and null is returned.
+        Class<?> backendClass;
         try {
-            return Class.forName(factory).asSubclass(CctBackendFactory.class).getDeclaredConstructor().newInstance();
+            backendClass = Class.forName(factory);
         } catch (ClassNotFoundException e2) {
             Log.w("BackendRegistry", String.format("Class %s is not found.", factory), e2);
+            return null;
+        } catch (LinkageError e5) {
+            // Covers a failing static initialiser and, on later calls, the NoClassDefFoundError
+            // that follows it, as well as dependencies missing at runtime.
+            Log.w("BackendRegistry", String.format("Class %s could not be loaded.", factory), e5);
+            return null;
+        }
+        // Checked here rather than left to asSubclass, which would throw ClassCastException out of
+        // this method.
+        if (!CctBackendFactory.class.isAssignableFrom(backendClass)) {
+            Log.w("BackendRegistry", String.format("Class %s is not a CctBackendFactory.", factory));
+            return null;
+        }
+        try {
+            return backendClass.asSubclass(CctBackendFactory.class).getDeclaredConstructor().newInstance();
         } catch (IllegalAccessException | InstantiationException e3) {
             Log.w("BackendRegistry", String.format("Could not instantiate %s.", factory), e3);
         } catch (NoSuchMethodException | InvocationTargetException e4) {
